Entries in the token pool can be looked up by native message id but removed only by token. Code that knows just the native id must look up first and remove second, leaving a gap between. Allow removal by native id in one step, handing back what was removed.

The pool is keyed by numeric token, and remove takes that token and nothing else. Lookups already work by native or local message id, so a caller holding only a native id has to fetch the info, get the token from it and then call remove. Each of those calls takes the class lock on its own. Between them another thread can remove the same entry, and because remove returns nothing, neither thread learns which one actually took it out. Two threads finishing the same message could therefore both believe they own the cleanup.

I want one synchronized method that finds and removes the entry under a single hold of the lock and returns the TokenInfo, or null when there was nothing to take. Making remove return the old value would reveal the winner, but the caller would still need the token first, and changing that signature could break code already compiled against it. I leave remove as it is. The scan goes through an iterator over the map's values, since removing through the iterator drops the mapping without needing the key.

Suppose token 7 maps to an info whose native id is "A1". Today remove(7L) drops it, but "A1" alone cannot. With the new method, passing "A1" drops the entry and returns that info, and passing "A1" again returns null. An unknown id or a null id also returns null and leaves the pool untouched. If two tokens carry the same native id, only the first one found goes, which matches the first-match rule for lookups; a caller who expects duplicates can repeat the call until it gets null.

A test should pin down the returned instance, the null on a second call, that entries with other ids survive, and that exactly one of two duplicates is removed. The comment at the top of the file describes how entries are matched by id, so it should mention removal too. Generating tokens is unaffected, so PushHandlerDefault, which calls generateToken, needs no change.

@@ -3,10 +3,12 @@
  * advances to assign and register new tokens. All map access goes through static synchronized
  * methods, which lock on the TokenManager class. Lookups by native or local message id scan every
  * entry and return the first match in HashMap iteration order, or null when nothing matches.
+ * Removal by native message id picks its entry the same way.
  */
 package com.dortatra.wcl.sdk.mms;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Class that handles token management system
@@ -63,6 +65,26 @@
     public static synchronized void remove(Long token){
         TOKEN_POOL.remove(token);
     }
+
+    /**
+     * Finds and removes an entry by its native message id in one step. If several entries share
+     * the id, only the first one found is removed.
+     * @param nativeId native message id
+     * @return removed token info, or null when nothing matches
+     */
+    public static synchronized TokenInfo removeByNativeId(String nativeId) {
+        if (nativeId != null) {
+            Iterator<TokenInfo> it = TOKEN_POOL.values().iterator();
+            while (it.hasNext()) {
+                TokenInfo info = it.next();
+                if (nativeId.equals(info.getNativeMessageId())) {
+                    it.remove();
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
     /**
      * Generates a new token, keeps track of it
      * @param tokenInfo token info
